A job whose service replies with a body that cannot be read for opstatus is handled badly. This includes an HTML error page, plain text, an empty body, or JSON without an integer opstatus. The run is treated as an internal exception, so the history says only "Internal Error during job execution" and the notification carries no request or response. These are exactly the runs an operator needs to inspect. Such replies should count as ordinary failed runs, with the opstatus criterion marked unmatched and the details kept. Failed runs from the normal path must also reliably trigger the failure notification.

Today `getJobStatus` starts by building an org.json `JSONObject` from the response body and calling `getInt("opstatus")`. Both calls come before anything is appended to the criteria array. If the body is not a JSON object, has no opstatus, or has an opstatus that org.json cannot turn into an integer, a `JSONException` escapes. A null body probably fails with a `NullPointerException` instead. The exception lands in the catch block of `executeInternal`.

The catch block does several things with that exception. It sets the status to `FAILED.toString()` and appends a single EXCEPTION criterion to the still empty array. It calls `saveJobHistory` with a null response, so under a strategy that keeps details the history row reads "Internal Error during job execution". It then pushes a notification with a null `jobServiceResponse`, so `createFailureMessage` adds no request or response fields. The service did answer, and its answer is the most useful evidence of why the job failed, yet all of it is discarded.

The fix belongs in how a reply is judged, not in the catch block. A reply without a readable opstatus has not matched the opstatus criterion, and the existing model already expresses that as an OPSTATUS entry with status false. Once `getJobStatus` reports it that way instead of throwing, the normal path takes over. It saves history with `jobServiceResponse` in hand, so the body, headers and request are kept. It updates statistics through the same `saveJobHistory` call, and it reaches the notification branch with the real response.

I read opstatus in a small helper, `readOpStatus`, which returns a tiny value holder, `OpStatusReading`. The holder carries either the integer or a short reason it could not be read. I considered returning a bare nullable `Integer`. The reason costs little and lets `getJobStatus` log one debug line that tells the blank-body case apart from a non-JSON body, a missing key, or a non-integer value. The helper still uses `getInt`, so every body that worked before yields exactly the same integer. A numeric string such as "0" is still accepted, and a fractional number is still truncated the way org.json does it. It checks `has("opstatus")` first only so that the missing-key case gets its own reason. A blank body is caught by `StringUtils.isBlank` before parsing. That covers the null body, which must never reach the `JSONObject` constructor.

The criteria array keeps its shape. Exactly two entries are still appended in the same order: OPSTATUS with expected value "0", then SEARCH_STRING. I deliberately add no third criterion type. The types come from `ServerJobConstants.SuccessCriteria`, and the array is stored in history as the success-criteria status, so a new type could break whatever reads it back. An unreadable opstatus simply means the OPSTATUS entry carries false.

The search-string half also needs care. `successCriteriaMatcher` hands the response straight to `Pattern.matcher`, which throws on null. Before, a null body never got that far because the `JSONObject` constructor failed first; now it can. I make the matcher return false for a null response. A non-empty criterion then counts as unmatched, which matches the plain meaning of "the body contains this string". An empty criterion still never calls the matcher and still counts as matched. The run is FAILED either way because OPSTATUS failed.

The second half of the task is the notification on the normal path. The existing comment there admits that a notification goes out only when `FAILED.toString()` happens to equal `FAILED.getStatus()`, and `getJobStatus` returns the latter. The catch block, by contrast, notifies without checking the status. Until now an unreadable body always went through the catch block, so whether it notified never depended on the status. If I move those runs to the normal path and leave the comparison alone, they might stop producing notifications entirely, which would be a regression. I compare against `FAILED.getStatus()`, the value `getJobStatus` actually produces. Where the two texts are equal today, nothing changes. Where they differ, failed judgments start notifying as the header comment of the class already promises.

I leave the catch block's own status value, `FAILED.toString()`, as it is. It is what gets stored in history for real exceptions, and changing it would alter stored data for no benefit to this task. Exceptions from the executor itself, or from `JsonUtil.fromJSON` failing to map the reply, still take the catch path unchanged. For those there really is no response to keep.

Take the body "<html>Service Unavailable</html>" with an empty success criterion and a FULL-style history strategy. Today the `JSONObject` constructor throws. The criteria become a single entry of type EXCEPTION with value "Exception" and status false. The history response is "Internal Error during job execution", and the notification has no request or response fields. With the new lines, `readOpStatus` returns an unreadable reading whose reason names the JSON parse failure. The criteria become OPSTATUS "0" false and SEARCH_STRING "" true, and the status is `FAILED.getStatus()`. The history keeps the HTML body and both header sets, and the notification includes request_body, response_body and the headers, subject to the existing size trimming.

A second example is the body {"opstatus":"abc"} with criterion "abc". Today `getInt` throws and the run is recorded as an exception. Now the OPSTATUS entry is false, the search string matches case-insensitively so SEARCH_STRING is true, and the run is FAILED with details. By contrast, {"opstatus":0} with criterion "done" and a body containing "Done" still gives SUCCESS. Opstatus 8009 still gives FAILED, and those two paths are byte-for-byte what they were.

Statistics need no change. `saveOrUpdateJobStatistics` counts every status other than SUCCESS as failed, and it runs from `saveJobHistory` on both paths. An unreadable-body run is counted once as a failed run, just as before; only the path that counts it differs.

I also correct the comments the change would make false. The class header now says that a reply whose opstatus cannot be read is judged FAILED rather than treated as an exception. The javadoc of `getJobStatus` no longer claims that org.json throws into `executeInternal`. The comment above the notification condition no longer describes the toString-versus-getStatus coincidence. The matcher's javadoc mentions the null response.

Tests should pin down `readOpStatus` for blank, null, non-JSON, JSON array, missing key, JSON null value, numeric string and plain integer bodies. They should also cover `getJobStatus` for an HTML body with an empty criterion and with a non-empty criterion, checking both the returned status and the two criteria entries and their booleans. Another test should confirm that `successCriteriaMatcher` returns false for a null response. An `executeInternal` test with a stub executor returning a non-JSON body should show that history receives the response body and that a notification is pushed when the queue is configured.

@@ -5,8 +5,10 @@
  * string. Each run that has service info is saved to history according to the job's history
  * strategy and is counted in the per-job statistics. Failed runs are also pushed as a size-limited
  * JSON message to the jobs notification queue when a notify list with details exists and the queue
- * is configured. Any exception in the try block is turned into a FAILED run with an EXCEPTION
- * criterion.
+ * is configured. A reply whose body cannot be read for opstatus (empty, not a JSON object, no
+ * opstatus or a non-integer one) is judged FAILED by its criteria, with the request and response
+ * details kept, rather than treated as an exception. Any exception in the try block is turned into
+ * a FAILED run with an EXCEPTION criterion.
  */
 package com.wellato.console.job;
 
@@ -37,6 +39,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.simple.JSONValue;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,15 +82,17 @@
 				final JobServiceResponse jobServiceResponse = (JobServiceResponse) JsonUtil.fromJSON(response,
 						JobServiceResponse.class);
 				String successCriteria = jobDataMap.getString("successCriteria");
+				// A body without a readable opstatus does not throw here; it is judged FAILED so that
+				// the history and the notification below keep the request and response details.
 				status = getJobStatus(jobServiceResponse, jsonSuccessCriteriaArray, successCriteria);
 
 				LOGGER.D().debugLog(Logger.T, "Status of the Job : {}", status);
 				LOGGER.D().debugLog(Logger.T, "Job execution finished. Preparing Job History");
 				saveJobHistory(jobDataMap, jobServiceResponse, startTime, status,
 						jsonSuccessCriteriaArray.toString());
-				// A notification is sent only when FAILED.toString() yields the same text as the
-				// FAILED.getStatus() value that getJobStatus returns.
-				if (status.equals(ServerJobConstants.JobHistoryStatus.FAILED.toString()) && sqsNotifyList != null
+				// Compared with FAILED.getStatus(), the value getJobStatus returns, so every failed
+				// judgment is notified.
+				if (ServerJobConstants.JobHistoryStatus.FAILED.getStatus().equals(status) && sqsNotifyList != null
 						&& sqsNotifyList.hasDetails()) {
 					if (doesJobsQueueExist()) {
 						pushNotification(jobDataMap, jobServiceResponse, jsonSuccessCriteriaArray, null, startTime);
@@ -211,23 +216,29 @@
 	}
 	
 	/**
-	 * The response body must parse as a JSON object with an integer opstatus; otherwise org.json
-	 * throws, and executeInternal records the run as failed. Exactly two criteria are appended:
-	 * OPSTATUS, expected "0", and then SEARCH_STRING, where an empty criterion counts as matched.
+	 * Exactly two criteria are appended: OPSTATUS, expected "0", and then SEARCH_STRING, where an
+	 * empty criterion counts as matched. A body that is missing, is not a JSON object, or has no
+	 * opstatus readable as an integer does not throw; its OPSTATUS criterion is recorded as not
+	 * matched, so the run is FAILED while the caller still keeps the request and response details.
 	 * For example, opstatus 0 with criterion "done" and a body containing "Done" gives SUCCESS.
-	 * Opstatus 8009 gives FAILED even if the string matches.
+	 * Opstatus 8009 gives FAILED even if the string matches, and so does an HTML error page that
+	 * happens to contain the search string.
 	 */
 	String getJobStatus(JobServiceResponse jobServiceResponse, JsonArray jsonSuccessCriteriaArray, String successCriteria) {
-		JSONObject jsonObject = new JSONObject(jobServiceResponse.getResponseBody());
+		String responseBody = jobServiceResponse.getResponseBody();
+		OpStatusReading opStatusReading = readOpStatus(responseBody);
+		if (!opStatusReading.isReadable()) {
+			LOGGER.D().debugLog(Logger.T, "opstatus could not be read from the response, criterion not matched: {}",
+					opStatusReading.getReason());
+		}
 		boolean opStatusReceivedSuccessCriteriaMatched = false;
-		boolean opStatuscriteriaMacthed = 0 == jsonObject.getInt("opstatus");
+		boolean opStatuscriteriaMacthed = opStatusReading.isReadable() && 0 == opStatusReading.getValue();
 
 		jsonSuccessCriteriaArray = addSuccessCriteriaStatus(jsonSuccessCriteriaArray,
 				ServerJobConstants.SuccessCriteria.OPSTATUS.toString(), "0", opStatuscriteriaMacthed);
 
 		if (StringUtils.isNotEmpty(successCriteria)) {
-			opStatusReceivedSuccessCriteriaMatched = successCriteriaMatcher(successCriteria,
-					jobServiceResponse.getResponseBody());
+			opStatusReceivedSuccessCriteriaMatched = successCriteriaMatcher(successCriteria, responseBody);
 			jsonSuccessCriteriaArray = addSuccessCriteriaStatus(jsonSuccessCriteriaArray,
 					ServerJobConstants.SuccessCriteria.SEARCH_STRING.toString(), successCriteria,
 					opStatusReceivedSuccessCriteriaMatched);
@@ -242,12 +253,75 @@
 	}
 
 	/**
+	 * Outcome of reading opstatus from a response body. The value is null when the body is blank,
+	 * is not a JSON object, has no opstatus, or has one that org.json cannot read as an integer;
+	 * the reason then says which of these applied.
+	 */
+	static final class OpStatusReading {
+		private final Integer value;
+		private final String reason;
+
+		private OpStatusReading(Integer value, String reason) {
+			this.value = value;
+			this.reason = reason;
+		}
+
+		static OpStatusReading of(int value) {
+			return new OpStatusReading(value, null);
+		}
+
+		static OpStatusReading unreadable(String reason) {
+			return new OpStatusReading(null, reason);
+		}
+
+		boolean isReadable() {
+			return value != null;
+		}
+
+		Integer getValue() {
+			return value;
+		}
+
+		String getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * Reads opstatus with the same org.json getInt call as before, so every body that was
+	 * readable yields the same integer, including a numeric string such as "0". Bodies that used
+	 * to make org.json throw give an unreadable result instead.
+	 */
+	static OpStatusReading readOpStatus(String responseBody) {
+		if (StringUtils.isBlank(responseBody)) {
+			return OpStatusReading.unreadable("Response body is empty");
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(responseBody);
+		} catch (JSONException e) {
+			return OpStatusReading.unreadable("Response body is not a JSON object: " + e.getMessage());
+		}
+		if (!jsonObject.has("opstatus")) {
+			return OpStatusReading.unreadable("Response body has no opstatus");
+		}
+		try {
+			return OpStatusReading.of(jsonObject.getInt("opstatus"));
+		} catch (JSONException e) {
+			return OpStatusReading.unreadable("opstatus is not an integer: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Pattern.quote makes the criterion literal, so characters such as "." or "*" match only
 	 * themselves. The find call accepts a match anywhere in the response, ignoring case; for
-	 * example, "status: ok" matches a body containing "Status: OK".
+	 * example, "status: ok" matches a body containing "Status: OK". A null response matches
+	 * nothing, so a reply without a body fails a non-empty criterion instead of throwing.
 	 */
 	static boolean successCriteriaMatcher(String successCriteria, String responseStr) {
-
+		if (responseStr == null) {
+			return false;
+		}
 		String formattedCriteria = successCriteria;
 		formattedCriteria = Pattern.quote(formattedCriteria);
 		Pattern successPattern = Pattern.compile(formattedCriteria, Pattern.CASE_INSENSITIVE);
